DynamicAdapter has grown copies of the same logic. The read and chat counts are written in two bind paths. The logo check tests for an empty string twice, and both data setters repeat the copy-and-redraw step. The partial bind also ends by calling the base method, which runs the full bind again. As a result, a count-only update still reloads the logo, title and date, and an ordinary bind does all its work twice. The adapter should keep its current rows, click positions and images, with each piece of binding logic written once and a count-only update touching only the counts.

The adapter binds a row in two ways. The three-argument `onBindViewHolder` receives a payload list. If the list is empty it calls the two-argument bind. If it is not, it fetches the bean and rewrites `eyesTxt` and `messageTxt` from `getReadCount` and `getChatCount`. Then, in both branches, it finishes with `super.onBindViewHolder(holder, position, payloads)`. The two-argument bind sets the position tag, hides `trendsTxt`, formats the date, picks between the default image and a Picasso load, sets the title, and writes the same two counts with the same `""+` concatenation.

The trailing super call is the awkward part. In the support library, the base adapter's payload-aware bind does nothing except delegate to the two-argument bind. Take an empty payload list: the explicit call runs the full bind, then the super call runs it again. The tag gets set twice, the date gets formatted twice, and two Picasso requests are issued for the same view. Now take a non-empty list, say a single marker object from a `notifyItemChanged(position, payload)`: the counts are written, and then the super call does a full bind anyway. The comment on that branch promises that the image, title and date stay as they were, but the code contradicts it. The partial path is never partial.

The remaining duplication is plainer. The two count lines appear word for word in both binds, and the comment explaining why the count is joined to "" sits on only one of them. The logo condition is `"".equals(bean.getNewsLogo())||TextUtils.isEmpty(bean.getNewsLogo())`. `TextUtils.isEmpty` already returns true for both null and a zero-length value, so the first test can never decide anything the second does not. `setmDataRefresh` and `setmDataLoad` both end in `addAll` followed by `notifyDataSetChanged`, and differ only in the `clear` that comes first. `getItemCount` guards against a null `mData`, but the field is initialised at its declaration and only ever mutated in place. It is never reassigned.

I want each of these decisions to live in exactly one place. The counts go into a private `bindCounts(holder, bean)` that both bind paths call, and the comment about string resource ids moves with it. The logo choice goes into a private `bindLogo(holder, logo)` that takes the logo value, which is probably a String since it is fed to both `TextUtils.isEmpty` and Picasso's `load`. Inside, the condition shrinks to `TextUtils.isEmpty(logo)`. The cancel-then-default and placeholder/error comments move along with the code they describe. The two data setters share a private `appendRows`, which copies and redraws. Refresh clears first and then delegates, and load just delegates.

The payload branch loses its super call, which is the one real behavioural simplification. With an empty payload list, the explicit two-argument call already does everything a full bind needs. With a non-empty list, the counts are the whole job. I also set the position tag in the partial branch. The old code effectively refreshed the tag on every bind through the redundant full bind, and without the super call a partial bind would otherwise leave the tag exactly as the last full bind set it. In practice every data change here goes through `notifyDataSetChanged`, which produces full binds, so the tag would probably be right either way. Setting it costs one call and keeps `onClick`'s `(int)v.getTag()` trustworthy whatever notify call a future caller chooses. The file header says the tag is set on every full bind, so that sentence has to change to say it is set on every bind.

I considered keeping the super call and deleting the explicit two-argument call in the empty branch instead. That would remove the double bind for empty payloads, but the non-empty branch would still fall through into a full bind, so partial updates would stay useless. I also considered dropping the three-argument override entirely. The fragment, however, works with read counts: it calls `setReadCountPosi` and reads beans back through `getData`. A count-only refresh path is exactly what such a screen would want, so I keep the override and make it do what its comment says.

For the field, I mark `mData` as `final`. This documents what the code already relies on: `getData` hands out the very list the adapter binds from, and the setters mutate that instance rather than replacing it. With the field final, the null test in `getItemCount` is dead, so it becomes `mData.size()`. `getData` still returns the same instance. The fragment's `getData().get(position)` and `getData().size() == 0` checks behave as before, because `final` only forbids reassignment and the list stays mutable.

The setter parameters are both named `mData` and shadow the field. In `setmDataRefresh` the clear stays `this.mData.clear()`, and the argument is passed on to `appendRows`. The helper's parameter is called `rows`, so its body can refer to `this.mData` without any ambiguity. The public signatures of `setmDataRefresh`, `setmDataLoad`, `getData`, `setReadCountPosi` and `getReadCountPsoi` do not change, so the fragment compiles and behaves as before. Refresh still copies the caller's rows rather than keeping a reference, and load still appends without checking for duplicates. Both still redraw the whole list.

Here are two example binds. First, a row whose bean has an empty logo, a read count of 12 and a chat count of 3, bound with an empty payload list. Today that row gets its tag set, Picasso's request cancelled, the default image set, and "12" and "3" written, and then all of it happens a second time. After the change each of those steps happens once, with the same final state: tag equal to the position, default image, "12" and "3". Second, the same row bound with a one-element payload list after its read count rose to 13. Today "13" and "3" are written, and then the full bind re-formats the date, resets the title and cancels and re-applies the image. After the change the tag and the two texts are set, and the image view, date and title are not touched.

Edge cases around the logo keep their meaning. A null logo and an empty logo both take the default-image path, as before, because `TextUtils.isEmpty` covers both. A logo made of a single space was not empty under either old test and is not empty under the new one, so it still goes to Picasso, and Picasso's error drawable remains the fallback for it. The cancel before setting the default image stays, so a recycled view whose previous logo was still loading cannot have the default overwritten a moment later.

There is one ordering detail in the full bind. The counts used to be written after the title and still are, and the logo handling still comes between the date and the title. Nothing outside the row views depends on that order, but keeping it means the full bind reads the same top to bottom. `trendsTxt` stays hidden on every full bind. The partial bind does not touch it, which is fine because a holder only receives a payload bind after it has already had a full one.

A test should pin down a few things. A bind with a non-empty payload list must change `eyesTxt` and `messageTxt` and the tag, and must leave `newsInfoImg`, `dateTxt` and `newsInfoContentTxt` untouched. A bind with an empty payload list must produce exactly one Picasso request for a non-empty logo. Null and empty logos must both show the default drawable. `setmDataRefresh` must leave the adapter holding a copy of the argument, unaffected by later changes to the caller's list. `setmDataLoad` must append in arrival order, duplicates included. `getItemCount` must equal `getData().size()` after each of these.

Those are all the places involved: the header sentence about the tag, the field modifier, the two setters and their shared helper, the payload bind, the full bind, and the two new binding helpers next to `getItemCount`. The comments that the old code's behaviour had made inaccurate are rewritten so that each one describes the lines it now sits on.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with news rows built from DynamicBusinessBean records. Each row shows a
  * formatted date, a logo image loaded with Picasso, a title, and read and chat counts. Callers
  * replace the rows with setmDataRefresh or append to them with setmDataLoad, and either call
- * redraws the whole list. Each row view carries its adapter position as its tag, set on every full
- * bind. The adapter itself is the click listener for every row, so a click reaches the registered
+ * redraws the whole list. Each row view carries its adapter position as its tag, set on every bind,
+ * full or partial. The adapter itself is the click listener for every row, so a click reaches the registered
  * OnItemClickListener with that position, while a bind with a non-empty payload rewrites only the
  * two count texts.
  */
@@ -32,7 +32,7 @@
      * This list is owned by the adapter and backs every row. getData returns this same instance,
      * so changes made through it appear only after a notify call.
      */
-    private List<DynamicResp.DataBean.DynamicBusinessBean> mData = new ArrayList<>();
+    private final List<DynamicResp.DataBean.DynamicBusinessBean> mData = new ArrayList<>();
     public List<DynamicResp.DataBean.DynamicBusinessBean> getData(){
         return mData;
     }
@@ -75,8 +75,7 @@
      */
     public void setmDataRefresh(List<DynamicResp.DataBean.DynamicBusinessBean> mData){
         this.mData.clear();
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+        appendRows(mData);
     }
 
     /**
@@ -84,7 +83,15 @@
      * duplicates.
      */
     public void setmDataLoad(List<DynamicResp.DataBean.DynamicBusinessBean> mData){
-        this.mData.addAll(mData);
+        appendRows(mData);
+    }
+
+    /**
+     * Copies the given rows after the existing ones and redraws the whole list. Both the refresh
+     * and the load path end here.
+     */
+    private void appendRows(List<DynamicResp.DataBean.DynamicBusinessBean> rows){
+        this.mData.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -100,16 +107,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the read and chat counts are
-        // rewritten, and the image, title and date stay as they were.
+        // An empty payload list means a full bind. Otherwise only the position tag and the read
+        // and chat counts are rewritten, and the image, title and date stay as they were. The base
+        // method is not called, because it would run the full bind again.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else {
-            DynamicResp.DataBean.DynamicBusinessBean bean = mData.get(position);
-            holder.eyesTxt.setText(""+bean.getReadCount());
-            holder.messageTxt.setText(""+bean.getChatCount());
+            holder.itemView.setTag(position);
+            bindCounts(holder, mData.get(position));
         }
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,25 +128,39 @@
         holder.trendsTxt.setVisibility(View.GONE);
         holder.dateTxt.setText(DateFormatUtils.getYearMonthDate(bean.getNewsDatetime()));
 
-        // A null or empty logo cancels any Picasso load still pending for this recycled view, so
-        // that load cannot overwrite the default image set next.
-        if ("".equals(bean.getNewsLogo())||TextUtils.isEmpty(bean.getNewsLogo())){
+        bindLogo(holder, bean.getNewsLogo());
+        holder.newsInfoContentTxt.setText(bean.getNewsFirstTitel());
+        bindCounts(holder, bean);
+    }
+
+    /**
+     * Shows the row's logo, or the default image when the logo is null or empty. In that case any
+     * Picasso load still pending for this recycled view is cancelled first, so that load cannot
+     * overwrite the default image set next.
+     */
+    private void bindLogo(ViewHolder holder, String logo) {
+        if (TextUtils.isEmpty(logo)){
             Picasso.with(mContext).cancelRequest(holder.newsInfoImg);
             holder.newsInfoImg.setImageResource(R.mipmap.default_news_detail_image);
         }else {
             // The default image shows while the logo loads and also replaces it if the load fails.
-            Picasso.with(mContext).load(bean.getNewsLogo()).placeholder(R.mipmap.default_news_detail_image).error(R.mipmap.default_news_detail_image).into(holder.newsInfoImg);
+            Picasso.with(mContext).load(logo).placeholder(R.mipmap.default_news_detail_image).error(R.mipmap.default_news_detail_image).into(holder.newsInfoImg);
         }
-        holder.newsInfoContentTxt.setText(bean.getNewsFirstTitel());
-        // Joining the count to "" produces a String; passing the int straight to setText would
-        // treat it as a string resource id.
+    }
+
+    /**
+     * Writes the read and chat counts for both the full and the partial bind. Joining the count to
+     * "" produces a String; passing the int straight to setText would treat it as a string resource
+     * id.
+     */
+    private void bindCounts(ViewHolder holder, DynamicResp.DataBean.DynamicBusinessBean bean) {
         holder.eyesTxt.setText(""+bean.getReadCount());
         holder.messageTxt.setText(""+bean.getChatCount());
     }
 
     @Override
     public int getItemCount() {
-        return mData==null?0:mData.size();
+        return mData.size();
     }
 
     @Override
